GET requests can't carry query parameters the way form POSTs can. Callers have to build and percent-encode the query string themselves. An unencoded space or ampersand in a value either makes the request fail or silently splits the parameter. Callers should be able to pass name/value pairs for a GET and have them encoded into the URL.

Today `get(String url)` hands the raw string to `new HttpGet(url)`, which parses it with `URI.create`. The form-POST overload takes a `List<NameValuePair>` and encodes it safely, but GET has no such entry point. Anyone who needs query parameters has to concatenate them into `url` by hand.

That has two outcomes. A value with a space, such as `q` = `x y`, throws IllegalArgumentException before any request is sent. A value with an ampersand, such as `q` = `a&b`, goes out and the server reads it as two parameters. Since GET is the call most likely to need query parameters, this is the gap worth closing first.

I'll add a second `get` that takes the same `List<NameValuePair>` type the POST overload uses, so callers work with one parameter model. It builds the address with `URIBuilder`, which ships with the Apache client the file already uses. I set its charset to UTF-8 to match the form encoding on POST. `URIBuilder` encodes each name and value and appends them after any query the url already carries. I considered encoding pairs into a string and reusing `get(String)`, but that needs a separate encoder and fiddly `?`/`&` joining. Passing a built `URI` to `HttpGet` avoids both.

The existing `get(String)` stays exactly as it is, so current callers keep today's behaviour. That includes the exception on unencoded input. With the new overload, `get(base + "/search", [q=x y])` requests `/search?q=x+y`. With `[q=a&b]` the value arrives intact as `a%26b`.

Empty lists and null mirror the POST overload's `ObjectUtils.isEmpty` check: the url is used unchanged and nothing is logged. A url that already has `?page=1` gets the new pair appended after it.

One difference remains: `URIBuilder`'s constructor throws URISyntaxException, a checked exception, instead of IllegalArgumentException for a malformed base url. The method already declares `throws Exception`, so callers are unaffected. The same timeout config is applied, and the response is still returned unread for the caller to close.

A test should check four cases. A spaced value and an ampersand value must reach the server decoded correctly. An existing query must be preserved. A null list must behave like the plain `get`.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -90,4 +91,23 @@
         return httpClient.execute(httpGet);
     }
 
+    /**
+     * get请求，并携带查询参数
+     *
+     * @param params 查询参数，如果不存在传递null即可
+     */
+    public CloseableHttpResponse get(String url, List<NameValuePair> params) throws Exception {
+        // Names and values are UTF-8 encoded and appended after any query already in the url,
+        // e.g. q=x y becomes q=x+y; null or an empty list leaves the url unchanged.
+        URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+        if (!ObjectUtils.isEmpty(params)) {
+            builder.addParameters(params);
+            log.info("发送get请求,参数为: {}", params);
+        }
+        HttpGet httpGet = new HttpGet(builder.build());
+        httpGet.setConfig(config);
+        //响应对象
+        return httpClient.execute(httpGet);
+    }
+
 }
